When the script changes the questions array, the questions object reorders its id list to follow the script and collects the questions whose state changed. It never says which questions the script dropped from the array, or which ones came back. The only way to find out is to compare the id list before and after each update, and the ticket only asks for the ids after the fact. Each state change should also report the ids that disappeared and the ids that appeared, so the ticket can react to questions being hidden or restored.

Today `updateState` compares the new serialized string with the stored `questionsState`. When they differ it calls `updateQuestionsIds`. That method clears `updatedQuestionsMap`, parses the JSON array, clears `questionIds`, and walks the array. For each element it finds the matching `QuestionJs`, calls its `updateState`, appends the id to `questionIds`, and records the question in `updatedQuestionsMap` if its own state changed. So after a change the object knows the new order and which questions were edited. The previous contents of `questionIds` are thrown away by `clear()`, and nothing else keeps them.

That is the gap. Suppose the script filters its array and a question is no longer in it. The only trace is that its id is missing from the rebuilt `questionIds`. The ticket code calls `getQuestionIds()` and `getUpdatedQuestionsMap()` after `updateState` returns `true`, and by then the old list is gone. A caller that wants to know "which questions vanished" would have to snapshot `getQuestionIds()` before every `updateState` call and diff it afterwards. This object already holds exactly the before and after lists at the moment it rebuilds, so it is the natural place to work out the difference.

The plan is two more lists kept beside `updatedQuestionsMap`. One holds ids that were in the previous `questionIds` but not in the rebuilt one. The other holds ids that are in the rebuilt one but were not before. Both are refilled on every run of `updateQuestionsIds`, just as `updatedQuestionsMap` is. Inside that method I copy `questionIds` into a local list before clearing it. After the loop, a small helper compares that copy with the new `questionIds` using two `HashSet`s, so membership checks stay cheap. Each list gets a getter that returns an array copy, the same way `getQuestionIds()` does, so callers cannot change the stored lists. That needs `java.util.HashSet` and `java.util.Set` imports.

I considered comparing the raw JSON arrays instead of the id lists. But the ids are derived by `getQuestionStringId`, and `questionIds` is already the list the rest of the program reads. Reporting changes relative to that list keeps the new answers consistent with what `getQuestionIds()` returns before and after. I also thought about one map of id to an added/removed flag. Two ordered lists are simpler to read, and they keep useful order: removed ids follow their previous positions, and added ids follow the script's order.

For ordering, the removed list walks the previous list and the added list walks the new list. Both skip ids already recorded. That matters because the constructor pushes a repeated `getStringId()` into `questionIds` more than once, and a script array could in principle carry an id twice. Without the check the same id could be reported twice.

The first baseline deserves care. `initializeState` only hands each question its initial JSON. It does not rebuild `questionIds`, so on the first changed update the "previous" list is the constructor order built from `QuestionVo.getStringId()`. That is fine as long as `getStringId()` and `getQuestionStringId` agree. The existing field comment already makes that a requirement, since lookups fail otherwise. If they disagreed, every id would show up as removed and none as added. That is a visible symptom of the same mismatch, not a new fault.

Another edge case: an element whose processing throws is logged and left out of `questionIds`. This includes an element that has no matching question, where `question` is null, or one whose `updateState` fails. Because the new lists are computed from `questionIds`, such a question counts as removed even if the script still has it, and as added again once it processes cleanly. I will state that in the field comment instead of hiding it. It matches what `getQuestionIds()` already reports for those cases.

On timing, `updateState` only calls `updateQuestionsIds` when the string differs. When it does not, the two lists keep their values from the last change, exactly like `updatedQuestionsMap`. The ticket only reads the changed-questions map after a `true` return, and the same contract fits the new getters. I will update the comment on `updateState` so it names all three results. Both lists are cleared at the start of `updateQuestionsIds`, before `fromJson` runs, so a parse failure leaves them empty rather than stale. `questionIds.clear()` also still runs after `fromJson`, so a parse failure still leaves `questionIds` untouched, as it does today. `dispose` should clear the two new lists next to `questionIds` and `updatedQuestionsMap`.

Here is an example. The constructor receives questions with ids 1_2_3, 1_2_4 and 1_2_5, so `questionIds` is [1_2_3, 1_2_4, 1_2_5]. The script then serializes an array holding 1_2_5 followed by 1_2_3. Currently `updateState` returns true, `getQuestionIds()` gives [1_2_5, 1_2_3], and nothing indicates 1_2_4 went away. With the new lines, the removed ids are [1_2_4] and the added ids are empty. If the next state puts 1_2_4 back at the end, `questionIds` becomes [1_2_5, 1_2_3, 1_2_4], the removed ids are empty, and the added ids are [1_2_4].

A pure reorder, say from [1_2_5, 1_2_3] to [1_2_3, 1_2_5], still changes the string, so `updateQuestionsIds` runs. Both new lists come out empty, while `questionIds` gets the new order. That is the right answer: membership did not change, only position.

Nothing existing changes behaviour. `getQuestionIds()`, `getUpdatedQuestionsMap()`, the return value of `updateState` and the log text stay as they are, and the ticket's calls compile and get the same results. The class header comment needs one more sentence so it no longer implies that changed questions are the only thing collected.

A test should build the object with three questions and a stub `toJson`. It should drive `updateState` with an array missing one id and check the removed and added arrays, then restore the id and check again. It should also cover a pure reorder giving two empty arrays, an unchanged string leaving the previous answers in place, and a duplicated constructor id being reported once.

@@ -4,7 +4,8 @@
  * object into one array and publishes that array as the global questions. initializeState calls
  * the script's toJson on that global to snapshot each question's state. updateState then compares
  * a newly serialized array with the snapshot. On a change it rebuilds questionIds in the script's
- * order and collects the changed questions in updatedQuestionsMap. Callback notifications from
+ * order and collects the changed questions in updatedQuestionsMap, along with the ids that left or
+ * entered the array compared with the previous questionIds. Callback notifications from
  * questions are forwarded to this object's own parent listener.
  */
 package com.evrezo.platform.data.models.ticketExecution.ticketjs;
@@ -20,9 +21,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionsJs implements IParentJsListener {
     private V8 runtime;
@@ -43,6 +46,17 @@
      * array.
      */
     private List<String> questionIds = new LinkedList<>();
+    /**
+     * Refilled by each updateQuestionsIds run with the ids that were in the previous questionIds
+     * but are missing from the rebuilt one, in their previous order. An element that fails to
+     * process is left out of questionIds and therefore counts as removed.
+     */
+    private List<String> removedQuestionIds = new LinkedList<>();
+    /**
+     * Refilled by each updateQuestionsIds run with the ids that are in the rebuilt questionIds but
+     * were missing from the previous one, in the script's order.
+     */
+    private List<String> addedQuestionIds = new LinkedList<>();
 
     private Map<String, V8Function> eventMap = new HashMap<>();
     private IParentJsListener parentJsListener;
@@ -93,6 +107,9 @@
      */
     private void updateQuestionsIds() {
         updatedQuestionsMap.clear();
+        removedQuestionIds.clear();
+        addedQuestionIds.clear();
+        List<String> previousQuestionIds = new LinkedList<>(questionIds);
         JsonArray questionsJson = GsonUtil.get().fromJson(questionsState, JsonArray.class);
         questionIds.clear();
         for(int i = 0; i < questionsJson.size(); i++) {
@@ -110,6 +127,26 @@
                 AppLogger.error("QuestionsJs updateQuestionsIds " + e.toString());
             }
         }
+        collectMembershipChanges(previousQuestionIds);
+    }
+
+    /**
+     * Compares the ids before the rebuild with the rebuilt questionIds. Each id is reported at
+     * most once, even when it repeats in either list.
+     */
+    private void collectMembershipChanges(List<String> previousQuestionIds) {
+        Set<String> previousIds = new HashSet<>(previousQuestionIds);
+        Set<String> currentIds = new HashSet<>(questionIds);
+        for (String questionId: previousQuestionIds) {
+            if (!currentIds.contains(questionId) && !removedQuestionIds.contains(questionId)) {
+                removedQuestionIds.add(questionId);
+            }
+        }
+        for (String questionId: questionIds) {
+            if (!previousIds.contains(questionId) && !addedQuestionIds.contains(questionId)) {
+                addedQuestionIds.add(questionId);
+            }
+        }
     }
 
     /**
@@ -123,6 +160,8 @@
         parentJsListener = null;
         questionIds.clear();
         updatedQuestionsMap.clear();
+        removedQuestionIds.clear();
+        addedQuestionIds.clear();
         for (V8Function callback: eventMap.values()) {
             if (!callback.isReleased()) {
                 callback.release();
@@ -162,6 +201,20 @@
     }
 
     /**
+     * Ids that left the script's array at the last change. Returns a copy.
+     */
+    public String[] getRemovedQuestionIds() {
+        return removedQuestionIds.toArray(new String[removedQuestionIds.size()]);
+    }
+
+    /**
+     * Ids that entered the script's array at the last change. Returns a copy.
+     */
+    public String[] getAddedQuestionIds() {
+        return addedQuestionIds.toArray(new String[addedQuestionIds.size()]);
+    }
+
+    /**
      * Requires the toJson helper to be defined in the runtime. Each element of the serialized
      * array is matched to its QuestionJs by id and stored as its baseline; unmatched elements are
      * skipped.
@@ -237,7 +290,8 @@
 
     /**
      * Requires initializeState to have set questionsState. The new string is stored even when
-     * equal, and ids and changed questions are recomputed only on a change.
+     * equal, and ids, changed questions and removed or added ids are recomputed only on a change;
+     * otherwise they keep the values from the last change.
      */
     public boolean updateState(String questionsState) {
         boolean isUpdated = !this.questionsState.equals(questionsState);
